The strategy cards on the home page are display-only. Each card shows a title and a cover image, but tapping one does nothing: no view in the section has a click handler, and the host screen has no way to learn which strategy was chosen. The host should be able to register a single receiver for card taps. That receiver should get the tapped strategy item and its position in the list. The host should also be able to replace or clear it later. When nothing is registered, the section should behave exactly as it does today.

Today the holder binds the section title, gives the full strategy list to FirstAdapter, and shows or hides the whole item depending on whether the list has entries. For each card, FirstAdapter.onUpdateView takes the item at the given position, reuses or creates a StrategyVH kept in the view's tag, and calls setInfo. setInfo stores the item, sets the title text, and starts the cover image load. The card's click handling is just an onClick override that calls super. Its own comment says no listener is set on any view in the class, so that method is never reached by a tap.

That is the gap. A strategy card is plainly something a user wants to open, yet the section gives no signal when one is tapped. The host fragment builds the holder directly from its layout with new HomeStrategyTabVH(layoutStrategyTab) and then passes in the home response. It owns navigation, so it is the right place to decide what a tap means. The holder only needs to report the tap.

I want a small callback interface declared on the outer holder, a field that keeps the registered instance, and a public setter. The callback gets the StrategyItem and the position. The item matters because it carries the data the host needs. The position matters because the host may want to know where in the list the card sat, for example to look up the item again in its own copy of the response.

I could make the host reach into adapter or the FlowLayout and attach listeners itself. That would tie the host to the inner structure of this class and to the tag-based holder reuse. I could also store a listener on each StrategyVH and push it down from setData. But then a listener set after binding would not reach cards that already exist. The cleanest option is for each card to read the outer holder's field when it is tapped. StrategyVH is an inner class, not a static one, and it already reads the outer options field in the same way. The class comment says this is why it is inner, so reading strategyClickListener fits the existing design. Because the field is read at tap time, replacing or clearing the listener takes effect at once, with no rebind needed.

StrategyVH needs two more things. First, it needs to know its position. setInfo currently takes only the item, so I give it a second parameter and have onUpdateView pass along the position it already receives. StrategyVH is package-private and only FirstAdapter builds it, so changing that signature reaches nobody else. When a view is reused for a different position, setInfo runs again and updates both fields, so a tap always reports what the card shows now.

Second, the card's root view needs a click listener. I attach it in the StrategyVH constructor. Because of the tag reuse in onUpdateView, the constructor runs only once per view, so the listener is attached once and not on every bind. I am not certain AfViewHolder itself implements View.OnClickListener. The onClick override with @Override and super.onClick suggests it probably does, but I would rather not rely on that. So I use a small anonymous View.OnClickListener that forwards to StrategyVH.this.onClick(v). That compiles whatever AfViewHolder declares, and the existing onClick stays the single entry point for taps.

Inside onClick, I keep the call to super.onClick(v) first so whatever AfViewHolder does still happens. Then I copy the outer field into a local, check it and the bound item for null, and call onStrategyClick(info, position). The null check on info covers a tap landing before setInfo has run. That should not happen in normal flow, since onUpdateView creates the holder and binds it in the same call, but the check costs nothing. The local copy keeps the read of the listener to a single access.

Take an example with two items, A at position 0 and B at position 1. Today, tapping B's card does nothing at all. After the change, with a listener registered, tapping B gives onStrategyClick(B, 1) and tapping A gives onStrategyClick(A, 0). With no listener registered, both taps run super.onClick and stop there, the same visible behaviour as today. Suppose the host calls setOnStrategyClickListener(null) after registering one. The next tap on either card again does nothing beyond super.

Several other things stay untouched. setData keeps its rules: no cap on the list, an empty or null list hides the item, and a null strategy leaves title and visibility as they are. The image options, the layout and the binding of the title and image do not change. Callers that only build the holder and call setData work as before, since the new setter is optional and the listener field starts as null. One side effect is that each card root now has a click listener. Android makes such a view clickable, so it may show the pressed-state feedback from its background even when no listener is registered. I think that is acceptable for cards that are meant to be tappable.

Some comments become false. The class header says nothing about taps, so I extend it to say that taps go to an optional host-registered receiver and are ignored without one. The onClick comment says no listener is set on any view in this class, which will no longer be true, so I rewrite it to describe what the method now does. The new interface and setter get short doc comments explaining the parameters and the replace-or-clear behaviour.

A test should pin down three things. First, after binding a list and registering a listener, a performClick on the card at index 1 delivers that item and position 1. Second, with no listener, performClick neither throws nor calls anything. Third, when a recycled view is rebound to a different item, the next tap reports the new item and position rather than the old ones. A further case worth covering is that swapping the listener after binding routes the next tap to the new one, since that is the reason for reading the field at tap time.

@@ -3,6 +3,9 @@
  * strategy list. setData sets the title, gives the whole list to FirstAdapter and toggles the
  * item's visibility. Each card's StrategyVH fills its title and cover image using image options
  * built once in the constructor.
+ *
+ * Tapping a card reports the card's StrategyItem and its position in the list to an optional
+ * listener registered by the host; without one, taps are ignored.
  */
 package com.dalvodor.m.view.home;
 
@@ -32,6 +35,8 @@
 
     FirstAdapter adapter;
     DisplayImageOptions options;
+    // Receives card taps; null until the host registers one. Read by StrategyVH at tap time.
+    OnStrategyClickListener strategyClickListener;
 
     public HomeStrategyTabVH(View itemView) {
         super(itemView);
@@ -46,6 +51,26 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(AppUtils.dp2px(getContext(), 3))).build();
 
+    }
+
+    /**
+     * Callback for taps on a strategy card.
+     */
+    public interface OnStrategyClickListener {
+        /**
+         * @param item     the tapped card's data, as last passed in through setData
+         * @param position the card's index in the strategy list
+         */
+        void onStrategyClick(HomeInfoResponse.StrategyBean.StrategyItem item, int position);
+    }
+
+    /**
+     * Registers the receiver of card taps, replacing any earlier one. Passing null turns card taps
+     * back into no-ops. Cards already on screen use the new listener on their next tap, since they
+     * read it from this holder when tapped.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.strategyClickListener = listener;
     }
 
     /**
@@ -82,7 +107,7 @@
                 holder = new StrategyVH(view);
                 view.setTag(holder);
             }
-            holder.setInfo(info);
+            holder.setInfo(info, position);
         }
     }
 
@@ -96,16 +121,26 @@
         @BindView(R.id.tv_strategy_title)
         TextView tvTitle;
         HomeInfoResponse.StrategyBean.StrategyItem info;
+        // Index of info in the strategy list, reported along with it on tap.
+        int position;
         int type;
 
 
         public StrategyVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per view, since FirstAdapter reuses the holder kept in the view's tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StrategyVH.this.onClick(v);
+                }
+            });
         }
 
-        public void setInfo(HomeInfoResponse.StrategyBean.StrategyItem info) {
+        public void setInfo(HomeInfoResponse.StrategyBean.StrategyItem info, int position) {
             this.info = info;
+            this.position = position;
             tvTitle.setText(info.title);
             // Loads cover_url into mIvIcon asynchronously through the shared ImageLoader
             // singleton.
@@ -113,12 +148,17 @@
         }
 
         /**
-         * No listener is set on any view in this class, so this handler only delegates to
-         * AfViewHolder.
+         * Invoked for taps on the card's root view. After delegating to AfViewHolder it reports the
+         * bound item and its position to the outer holder's listener, if one is registered and the
+         * card has been bound.
          */
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            OnStrategyClickListener listener = strategyClickListener;
+            if (listener != null && info != null) {
+                listener.onStrategyClick(info, position);
+            }
         }
     }
 }
